The header on the override rotations screen names only the schedule being overridden. It says nothing about how many rotations the user has picked, so there is no summary to check before adding the override. Include the number of selected rotations in the header, with correct singular and plural wording. Keep only the schedule name bold, and leave the header as it is while nothing is selected.

The header binding listens only to `schedulesState.selectedSchedule` and writes "Overriding " followed by the schedule name, or "-" when there is no schedule. The selection lives in the same state, under `intervalRotationsState.selectedIntervalRotations`, but the header never reads it. With more rotations than fit on the screen, some picked ones are probably scrolled out of view, so a total in the header is a useful check before the override is added.

The header now depends on two values, so I want a single listener that selects both: the schedule paired with the size of the selection. Two separate listeners on `textViewScheduleName` would each have to know the other's latest value to build the whole string. Taking only the size also keeps the selected items themselves out of the header code. I assume `selectedIntervalRotations` is an ordinary non-null collection with a `size`, which is worth confirming against the state class. The suffix wording goes into a small private function, because the singular, plural and empty cases would clutter the update block.

The bold span has to change as well. It is currently measured from the end of the string, which works only because the name comes last. For "Ops" the text is "Overriding Ops", 14 characters long, and the span runs from 11 to 14. With two rotations selected, the new text is "Overriding Ops (2 rotations selected)", which is 37 characters long. The present formula would then give 34 to 37 and put "ed)" in bold instead of the name. Measuring from the prefix gives 11 to 14 in both cases, whatever follows the name.

With nothing selected the suffix is empty, so "Overriding Ops" appears exactly as it does today, with the same bold range. One selected rotation gives " (1 rotation selected)", and any larger count uses the plural. If the schedule is missing but a selection exists, the header reads "Overriding - (1 rotation selected)" and only the dash is bold, in line with the existing fallback. I considered showing "2 of 5", but a selection may outlive a reload of the rotations, in which case the two numbers might not describe the same list. A plain count avoids that question. The new wording is an English literal, as "Overriding" already is, so moving the header to string resources remains a separate job that would cover both parts.

A test should render the header with zero, one and two selected rotations and check both the full text and the span bounds, since the bounds are the easiest part to break. It should also change the selection while the schedule stays the same and expect the header to follow, then clear the selection and expect the suffix to disappear. A last case with no schedule and one selected rotation would pin the span to the dash, from 11 to 12.

@@ -53,19 +53,23 @@
         stateGenieFragmentRender({ viewModel.state() }, { binding }) {
 
             view { textViewScheduleName }
-                .listenTo { schedulesState.selectedSchedule }
-                .update { scheduleItem ->
+                .listenTo {
+                    schedulesState.selectedSchedule to
+                        intervalRotationsState.selectedIntervalRotations.size
+                }
+                .update { (scheduleItem, selectedCount) ->
                     val scheduleName = scheduleItem?.name ?: "-"
-                    val stringText = "Overriding $scheduleName"
+                    val prefix = "Overriding "
+                    val stringText = prefix + scheduleName + selectionSuffix(selectedCount)
                     val spanText = SpannableString(stringText)
                     val boldSpan = TypefaceSpan(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD))
-                    // The bold span covers just the trailing name: for "Overriding Ops" (length
-                    // 14) and name "Ops" (length 3) it runs from index 11 to 14. A missing
-                    // schedule falls back to "-", so the dash is bolded instead.
+                    // The bold span covers just the name, not the selection count after it: for
+                    // name "Ops" (length 3) it runs from index 11 to 14, whatever the count. A
+                    // missing schedule falls back to "-", so the dash is bolded instead.
                     spanText.setSpan(
                         boldSpan,
-                        spanText.length - scheduleName.length,
-                        spanText.length,
+                        prefix.length,
+                        prefix.length + scheduleName.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     binding.textViewScheduleName.text = spanText
@@ -166,6 +170,17 @@
         super.onAttach(context)
     }
 
+    /**
+     * Returns the part of the header that follows the schedule name. It is empty while no rotation
+     * is selected, so the header then ends with the name.
+     */
+    private fun selectionSuffix(selectedCount: Int): String =
+        when (selectedCount) {
+            0 -> ""
+            1 -> " (1 rotation selected)"
+            else -> " ($selectedCount rotations selected)"
+        }
+
     override fun logScreen() {
         errorEventLogger.recordScreen(AnalyticScreenType.AddOverrideSelectRotation.screenName)
     }
